The paths that web clients may reach on the client TLS port are fixed in the filter's code, so a deployment with its own client pages or assets must change source. Let deployments list further path prefixes in an optional, comma-separated filter init parameter, additionalPaths. Without it, nothing changes.

The allowed paths are filled in init with fixed ViewPath constants such as imageServer, webClientMessageServlet and resourceServlet, and nothing there asks filterConfig for anything. An installation that serves an extra client page from its own directory therefore has no way to admit it short of a new build. The container already hands the filter a FilterConfig, so an init parameter is the natural place for a per-deployment setting, and it is read once at startup.

I keep the configured prefixes in a separate list of strings instead of turning them into ViewPath objects. ViewPath is probably a fixed set of known locations shared across the program, and I would have to check how it is built before creating instances from configuration. A plain string is all a prefix comparison needs, and isAvailablePath is the right home for it because that method already answers whether a URI is on the list.

The parsing needs care because an empty prefix matches every URI, so a stray comma or a blank value must not become an entry. A bare "/" would likewise match every normal request URI. I therefore trim each item and keep it only if it starts with a slash and is longer than one character; anything else is ignored. Matching is by plain prefix, so "/promo" also admits "/promotions"; whoever wants only the directory writes "/promo/". If the parameter is absent, getInitParameter returns null, the list stays empty and the loop over it does nothing.

Take additionalPaths set to "/promo/, /terms.html,". At present the value is ignored, and isAvailablePath("/promo/spring.jsp") is false unless one of the built-in locations happens to match. With the change the list holds "/promo/" and "/terms.html", and the same call returns true. For a value of " , /" the list stays empty and the answers are as before. A test should pin down those two values, the absent parameter, and that a URI outside every prefix is still refused.

@@ -30,6 +30,7 @@
 {
 	private List<SubSystem> availableSubSystems;
 	private List<ViewPath> availablePaths;
+	private List<String> additionalPaths;
 
 	private SubSystem defaultSubSystem;
 
@@ -58,12 +59,36 @@
 		availablePaths.add(ViewPath.webClientMessageServlet);
 		availablePaths.add(ViewPath.resourceServlet);
 		
+		// Deployments can allow further path prefixes with a comma separated init parameter.
+		// Blank entries and a bare slash are ignored, since they would match every request.
+		additionalPaths = new ArrayList<String>();
+		String configuredPaths = filterConfig.getInitParameter("additionalPaths");
+		if (configuredPaths != null) 
+		{
+			for (String entry : configuredPaths.split(",")) 
+			{
+				String prefix = entry.trim();
+				if (prefix.length() > 1 && prefix.startsWith("/")) 
+				{
+					additionalPaths.add(prefix);
+				}
+			}
+		}
+		
 		defaultSubSystem = CacheManager.getSubSystemCache().clientSubSystem;
 	}
 
 	private boolean isAvailablePath(String uriPath) 
 	{
 		boolean availablePath = false;
+		
+		for (String prefix : additionalPaths) 
+		{
+			if (uriPath.startsWith(prefix)) 
+			{
+				return true;
+			}
+		}
 		
 		for(ViewPath path : availablePaths)
 		{
